The favorites grid decides the same things several times over in copy-pasted code. Whether the grid has 6 or 3 columns is worked out in three separate tablet and landscape ladders. The ads-on and ads-off cases build six nearly identical anonymous span-size lookups. The two retry buttons repeat the reset-and-reload steps line for line instead of sharing them. A future change to column counts or to the reset could easily update one copy and miss the others. I want each of these decided in exactly one place, with the grid, ad spacing and reload behaviour unchanged.

Today the fragment answers "how many columns does the grid have" in three places. The first is loadAdSettings, which multiplies the parsed ADMIN_NATIVE_LINES value by 6 on a landscape tablet and by 3 otherwise. The other two are the ads-enabled and ads-disabled halves of bindViews, each with its own isTablet and isLandscape ladder. In loadAdSettings, the portrait-tablet branch and the phone branch are identical. bindViews has the same shape twice over, and every leaf builds its own anonymous SpanSizeLookup that differs only in the literal 6 or 3. One comment even has to point out that the 6 in bindViews matches the ×6 multiplier in loadAdSettings, because nothing in the code ties them together.

The real rule is simple: 6 columns when the device is a tablet held in landscape, and 3 in every other case. I want that rule stated once, in a small private method that returns the column count. loadAdSettings then multiplies by its result, and bindViews passes it to the GridLayoutManager. The method is a single expression: tablet and landscape gives 6, otherwise 3. The && short-circuits, so isLandscape is still only consulted on tablets, as the nested ifs do now.

Once the count is one value, the six lookups fold into one. The ads-enabled lookups return full width when position % (nativeAdInterval + 1) == 0 or position == 0. The ads-disabled lookups return full width only when position == 0. So a single lookup can return the span count for position 0, return it again when ads are enabled and the modulo test passes, and return 1 otherwise.

I considered keeping two lookup classes, one per ads setting, with the count threaded in. That still leaves two places that both have to know position 0 is the header. A single lookup makes the header rule and the ad rule visibly separate conditions.

One detail matters for keeping behaviour identical. The current code picks its lookup by reading nativeAdsEnabled once, inside bindViews. The lookups themselves read nativeAdInterval from the field every time they run. I keep both of those facts. I copy nativeAdsEnabled into a final local at bind time and let the lookup consult that local. I leave nativeAdInterval as a field read, so the lookup sees exactly what it sees today.

In practice nativeAdsEnabled only ever changes inside loadAdSettings, which runs just before bindViews. Reading the field directly would probably make no difference. Capturing it simply matches the current semantics without having to argue that point. The span count is also captured as a final local, so the lookup does not call DeviceUtils on every layout pass. The current lookups avoid that too, since they hold literals.

Here is a worked example. On a phone, with ADMIN_NATIVE_TYPE anything other than "FALSE" and ADMIN_NATIVE_LINES "2", loadAdSettings gives nativeAdInterval = 2 × 3 = 6, both now and after the change. In the grid, position 0 gets span 3. Position 7 gives 7 % 7 == 0 and gets span 3, which is where the first ad slot lands according to the worked example in loadFavorites. Position 3 gets span 1. The new lookup returns exactly those values: 3 for the header, 3 through the ads condition for 7, and 1 for 3.

With ads disabled on a landscape tablet, the current code picks the 6-column lookup that only widens position 0. The new code gets 6 from the helper and returns 6 for position 0. For position 7 it returns 1, because the captured flag is false and the modulo test is never consulted. That matches today's result.

The reset routine shows the same kind of duplication. resetAndReload zeroes adCounter, clears posters, re-adds the type-2 header, notifies the adapter and calls loadFavorites. tryAgainNoGoogleButton and tryAgainGoogleButton each carry those same five statements in their own anonymous OnClickListener, and a comment admits they repeat resetAndReload. If someone later adds a step to the reset, such as resetting pageIndex, the buttons would silently diverge. I want both buttons to delegate to resetAndReload through a lambda that ignores the view.

The refresh listener is already a lambda, but a block lambda that calls one method is clearer as a method reference. resetAndReload takes no arguments and returns nothing, which fits OnRefreshListener's onRefresh. The FAQ button's anonymous class becomes a lambda with the same body and the same URL. The file already uses lambdas and method references, such as this::onLoginRetryClick, so this stays within its existing style and language level. No new imports are needed: DeviceUtils, GridLayoutManager and RecyclerView are already imported, and View.OnClickListener is just no longer named.

Comments have to follow the change. The comment above the refresh listener now covers the retry buttons as well. The comment claiming the buttons repeat resetAndReload's steps would become false, so it goes. The comment tying the 6 columns to the ×6 multiplier disappears along with the ladder it annotated. The helper's own doc now states that the ad interval and the span lookup share one column count. The javadoc on loadAdSettings still reads correctly, since it describes 6 columns on a landscape tablet and 3 otherwise. I leave it as it is.

The edge cases stay where they were. A non-numeric ADMIN_NATIVE_LINES still throws NumberFormatException from Integer.parseInt, because the parse is still the first operand of the multiplication. The helper only runs after it, and calling DeviceUtils has no side effect that ordering could expose. The header is still seeded before bindViews, and loadAdSettings still runs before bindViews, so the captured flag and the interval are ready when the lookup is built.

Nothing outside the fragment sees any of this. Every name I touch is private, and HomeActivity and the tab test only construct the fragment with its no-argument constructor or refer to its class.

A test should pin down the observable layout. On a phone, and on a portrait tablet, the grid manager has 3 columns. On a landscape tablet it has 6. Position 0 always spans the full width. With ads enabled and an interval of 6, position 7 spans the full width and positions 1 through 6 span 1. With ads disabled, position 7 spans 1. A second check should confirm that tapping either retry button leaves the list holding only the header until the response arrives, exactly as pull-to-refresh does.

@@ -125,15 +125,7 @@
         prefs = new Prefs(FacebookSdk.getApplicationContext());
         if (!prefs.getString("ADMIN_NATIVE_TYPE").equals("FALSE")) {
             nativeAdsEnabled = true;
-            if (DeviceUtils.isTablet()) {
-                if (DeviceUtils.isLandscape()) {
-                    nativeAdInterval = Integer.parseInt(prefs.getString("ADMIN_NATIVE_LINES")) * 6;
-                } else {
-                    nativeAdInterval = Integer.parseInt(prefs.getString("ADMIN_NATIVE_LINES")) * 3;
-                }
-            } else {
-                nativeAdInterval = Integer.parseInt(prefs.getString("ADMIN_NATIVE_LINES")) * 3;
-            }
+            nativeAdInterval = Integer.parseInt(prefs.getString("ADMIN_NATIVE_LINES")) * spanCount();
         }
     }
 
@@ -246,41 +238,17 @@
     }
 
     private void setListeners() {
-        // Pull-to-refresh does a full reset rather than appending to the current list.
-        refreshLayout.setOnRefreshListener(() -> {
-            resetAndReload();
+        // Pull-to-refresh and both retry buttons do a full reset rather than appending to the
+        // current list.
+        refreshLayout.setOnRefreshListener(this::resetAndReload);
+
+        faqButton.setOnClickListener(v -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/faq"));
+            startActivity(browserIntent);
         });
 
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/faq"));
-                startActivity(browserIntent);
-            }
-        });
-
-        // This button and the one below repeat resetAndReload's steps.
-        tryAgainNoGoogleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adCounter = 0;
-                posters.clear();
-                posters.add(new Poster().setTypeView(2));
-                adapter.notifyDataSetChanged();
-                loadFavorites();
-            }
-        });
-
-        tryAgainGoogleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adCounter = 0;
-                posters.clear();
-                posters.add(new Poster().setTypeView(2));
-                adapter.notifyDataSetChanged();
-                loadFavorites();
-            }
-        });
+        tryAgainNoGoogleButton.setOnClickListener(view -> resetAndReload());
+        tryAgainGoogleButton.setOnClickListener(view -> resetAndReload());
     }
 
     private void bindViews() {
@@ -300,67 +268,24 @@
         adapter = new PosterAdapter(posters, getActivity(), true);
 
 
-        // The header row and native ad rows span the full grid width
-        if (nativeAdsEnabled) {
-            if (DeviceUtils.isTablet()) {
-                if (DeviceUtils.isLandscape()) {
-                    // Six columns on a landscape tablet, matching the ×6 multiplier used in
-                    // loadAdSettings.
-                    gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 6, RecyclerView.VERTICAL, false);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position % (nativeAdInterval + 1) == 0 || position == 0? 6 : 1;
-                        }
-                    });
-                } else {
-                    gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, RecyclerView.VERTICAL, false);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position % (nativeAdInterval + 1) == 0 || position == 0? 3 : 1;
-                        }
-                    });
+        // The header row always spans the full grid width, and so do native ad rows when ads
+        // are enabled. The ads setting is taken as it stands now; the interval is read on each
+        // lookup.
+        final int spanCount = spanCount();
+        final boolean fullWidthAds = nativeAdsEnabled;
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0) {
+                    return spanCount;
                 }
-            } else {
-                gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, RecyclerView.VERTICAL, false);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position % (nativeAdInterval + 1) == 0 || position == 0? 3 : 1;
-                    }
-                });
+                if (fullWidthAds && position % (nativeAdInterval + 1) == 0) {
+                    return spanCount;
+                }
+                return 1;
             }
-        } else {
-            if (DeviceUtils.isTablet()) {
-                if (DeviceUtils.isLandscape()) {
-                    gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 6, RecyclerView.VERTICAL, false);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position == 0? 6 : 1;
-                        }
-                    });
-                } else {
-                    gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, RecyclerView.VERTICAL, false);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position == 0? 3 : 1;
-                        }
-                    });
-                }
-            } else {
-                gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, RecyclerView.VERTICAL, false);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0? 3 : 1;
-                    }
-                });
-            }
-
-        }
+        });
 
 
         // This tells RecyclerView that item changes do not alter its own size, so it can skip
@@ -368,6 +293,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * The grid's column count: 6 on a landscape tablet, 3 otherwise. The ad interval in
+     * loadAdSettings and the span lookup in bindViews both use it, so they always agree.
+     */
+    private int spanCount() {
+        return DeviceUtils.isTablet() && DeviceUtils.isLandscape() ? 6 : 3;
     }
 
     /**
